A service's priceAmount is a BigDecimal, but the parser fills it from a float. A price sent as 19.99 therefore arrives as 19.9899997711181640625, and code that adds up or compares amounts inherits that error. Callers should be able to ask for the price exactly as the XML states it, digits and scale included, in both element layouts. This must be opt-in, because existing callers should keep the amounts they get today without being touched. If exact prices are requested but the price text is missing or unreadable, the result should be what today's conversion gives.

Both layouts build priceAmount the same way: they call getFloat on the price element, widen the result with toDouble, and pass that to the BigDecimal constructor. The constructor reproduces the double exactly, so it also reproduces the rounding that happened when the text became a float. The type suggests a precise decimal amount, while the value only has float precision. The comment beside the Price line already admits this, so the behaviour is known, but a caller has no way to avoid it.

Two inputs show the effect, assuming getFloat returns the nearest float, as it probably does. A Price of "19.99" gives 19.9899997711181640625 today, and with exact prices requested it gives 19.99. A UnitPrice of "0.10" gives 0.100000001490116119384765625 today, and 0.10 with exact prices. Each error is tiny, but it spreads into every sum, and comparing the parsed amount with BigDecimal("19.99") fails even with compareTo.

The simplest remedy would be to read the text always and drop the float route. I prefer not to do that, because it changes priceAmount for every existing caller, including its scale. A price of "20.00" yields 20 with scale 0 today, whereas the text yields 20.00 with scale 2, and BigDecimal.equals treats those as different. Code that compares, prints or stores the amount could notice. An exactPrices parameter that defaults to false leaves the choice with the caller and keeps the present amounts for everyone else.

Rounding the float result to two decimals would be another way, but it guesses at a scale that the XML does not promise. A unit price with three or four decimals would lose digits silently. Going through the float's string form would hide the error for short values, but it would still fail once the price has more digits than a float can hold. Only the element text contains the full information, and getString already gives access to it.

The conversion currently appears once per layout, and adding the option to each copy would duplicate the parsing and the fallback. I therefore put it in one private function, readServicePrice, which takes the node, the element name and the flag. The two layouts then differ only in passing "Price" or "UnitPrice". With the flag off, the function evaluates the same expression as now, so the default result stays the same by construction.

The exact route has to cope with text that BigDecimal rejects. Whitespace around the number is one such case, so the text is trimmed first. A missing element may come back as null or as an empty string, and Strings.nullToEmpty covers both. After that, toBigDecimalOrNull returns null for anything unreadable, and the function continues to the getFloat conversion. Whatever getFloat does with a missing or malformed price today, be it a default value or an exception, therefore also happens in exact mode, and the option introduces no new failure of its own.

Adding a defaulted parameter keeps Kotlin source calls with one argument compiling, but by itself it would replace the one-argument method on the JVM. Java code or already compiled callers may depend on that method, so I mark the function with @JvmOverloads, which still generates it. The onlinePrice property is assigned straight from getFloat and stays as it is; a BigDecimal there would mean changing the model's type. The documentation says so, because otherwise a reader could expect the option to cover both prices.

Tests should pin both layouts with the flag on and off. For "19.99", the default call should still equal BigDecimal(19.99f.toDouble()), and the exact call should equal BigDecimal("19.99") under equals, so that the scale is checked too. A price of "20.00" is a good second case for scale. One more test should use a padded value such as " 19.99 ", and another should give an unreadable price and check that both modes behave alike.

@@ -2,7 +2,8 @@
  * Turns one XML node into a Service, choosing between two element layouts. The TaxRate layout
  * copies count, identifiers, name, prices and a numeric tax rate directly. The other layout
  * resolves id and name through fallback elements, reads descriptions, duration and its unit, and
- * four per-tax flags, and pins the rate to zero.
+ * four per-tax flags, and pins the rate to zero. In both layouts the caller chooses whether the
+ * price amount goes through a float or is taken from the decimal text of its element.
  */
 package com.galrelor.mbbizsdk.api.parsers
 
@@ -11,7 +12,15 @@
 import com.galrelor.mbbizsdk.models.soap.Service
 import java.math.BigDecimal
 
-fun Service(parsedResults: XmlNode): Service {
+/**
+ * Parses [parsedResults] into a Service.
+ *
+ * @param exactPrices when true, priceAmount is built from the decimal text of the price element, so
+ * its digits and scale are kept. When false, which is the default, priceAmount carries float
+ * precision. onlinePrice is a float either way.
+ */
+@JvmOverloads
+fun Service(parsedResults: XmlNode, exactPrices: Boolean = false): Service {
     val service = Service()
 
     // The presence of a TaxRate element decides which layout the node uses
@@ -19,9 +28,8 @@
         service.count = parsedResults.getInt("Count")
         service.id = parsedResults.getString("ProductID")
         service.name = parsedResults.getString("Name")
-        // Price passes through float and double before becoming a BigDecimal, so the amount
-        // carries float precision rather than the exact decimal text.
-        service.priceAmount = BigDecimal(parsedResults.getFloat("Price").toDouble())
+        // Only priceAmount honours exactPrices; onlinePrice is always read as a float.
+        service.priceAmount = readServicePrice(parsedResults, "Price", exactPrices)
         service.onlinePrice = parsedResults.getFloat("OnlinePrice")
         service.productID = parsedResults.getString("ProductID")
         service.taxRate = parsedResults.getFloat("TaxRate")
@@ -44,7 +52,7 @@
 
         service.shortDesc = parsedResults.getString("ShortDesc")
         service.longDesc = parsedResults.getString("LongDesc")
-        service.priceAmount = BigDecimal(parsedResults.getFloat("UnitPrice").toDouble())
+        service.priceAmount = readServicePrice(parsedResults, "UnitPrice", exactPrices)
         service.count = parsedResults.getInt("Count")
         service.duration = parsedResults.getInt("Duration")
         // DurationUnit is used as an ordinal index into the enum; a value below zero, or at least
@@ -67,3 +75,22 @@
     }
     return service
 }
+
+/**
+ * Reads the price held in [element]. By default it passes through float and double before becoming
+ * a BigDecimal, so 19.99 turns into 19.9899997711181640625. With [exact] set, the element text is
+ * converted directly, and the float conversion is used only when that text is missing or unreadable.
+ */
+private fun readServicePrice(node: XmlNode, element: String, exact: Boolean): BigDecimal {
+    if (exact) {
+        // BigDecimal rejects surrounding whitespace, so trim it first
+        val text = Strings.nullToEmpty(node.getString(element)).trim()
+        val amount = text.toBigDecimalOrNull()
+
+        if (amount != null) {
+            return amount
+        }
+    }
+
+    return BigDecimal(node.getFloat(element).toDouble())
+}
